When the ticket list layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. Someone reworking the layout fixes that id, rebuilds, and then meets the next missing one, one round trip per view. Binding should check all four views and, when any are absent, report every missing id in a single error, in lookup order. A layout missing just one view should produce exactly the same message as it does today, and the exception type should stay the same.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup stores the resource id in a shared local, id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName converts the one remembered id into its package:type/entry form, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The ordering comment on swipeRefreshLayout states the consequence: when recyclerView and swipeRefreshLayout are both absent, only recyclerView is named.

This is where the awkwardness comes from. A layout edit that renames or drops several views, for example moving the list into a new container and renaming the empty-state text, shows up as one error at a time. The activity inflates this binding in onCreate and then uses recyclerView, swipeRefreshLayout, fabCreateTicket and tvEmpty, so all four are required and any broken id crashes the screen on launch. The developer has to fix, rebuild and relaunch once per missing view, although bind could have told them everything on the first run.

What I want is for bind to finish every lookup before deciding whether to fail. Missing views are collected as they are found, and when at least one is missing a single NullPointerException names all of them in lookup order: fabCreateTicket, recyclerView, swipeRefreshLayout, tvEmpty. When exactly one view is missing, the message has to match today's text character for character, because that is the case people know and may search logs for. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block cannot stay. Its only job is to jump to the throw on the first miss, which is the behaviour I am removing. So I flatten the method. The four lookups run one after another at method level, still reusing the id local. Each null result increments missingCount and appends the resolved name to a StringBuilder through a small private helper, appendMissingName, which adds the ", " separator only when the builder already holds text. After the lookups, a count of one throws the singular message, a count above one throws the plural message, and a count of zero falls through to the constructor call exactly as before. The throw now comes before the return instead of after the block, but the exception type and the singular wording stay the same.

I considered keeping a List of int ids and resolving names only at the end. That costs an extra import and a loop, and buys nothing, because getResourceName is only ever called for ids that really are missing. In the success path neither approach touches the resources. Resolving inside the helper keeps the conversion in one place, and the comment that explained getResourceName moves there with it.

I also considered a single message form for every count, for example always plural. That would change the text for the common single-miss case, which the task explicitly keeps. So there are two branches, chosen by missingCount rather than by scanning the builder for a separator.

There is one behavioural edge I need to call out rather than hide. The existing comment explains that the lookup takes its type from the receiving variable, so a view that has the right id but the wrong class throws ClassCastException instead of being reported as missing. Under the old flow, a missing fabCreateTicket stopped bind before recyclerView was looked up, so a wrongly typed recyclerView never got the chance to throw. Now every lookup runs, so that layout raises ClassCastException at the recyclerView lookup and never reaches the missing-view error. I prefer this: a class mismatch is a real layout bug that the old code was hiding. I keep typed lookups rather than looking up plain Views and casting afterwards, because that would move where the cast happens for no benefit. I extend the comment so it states this case.

The header comment also says that bind throws naming the first missing view, and that becomes false. I reword it to say that all four are looked up in order and that every missing one is named in that order. The swipeRefreshLayout comment changes from "the error names recyclerView" to "the error names recyclerView first", which is what now happens when both are absent. The comment on the constructor call, that it is reached only when all four views were found, is still true and stays.

To check with concrete inputs, take a layout that lacks only tvEmpty. Before and after, fabCreateTicket, recyclerView and swipeRefreshLayout resolve and tvEmpty is null. Old code: id holds R.id.tvEmpty when it breaks, and the message is "Missing required view with ID: " followed by the resolved name, something like com.hy2.shandian:id/tvEmpty. New code: missingCount is 1, the builder holds that same name, and the singular branch produces the identical string.

Now take a layout that lacks both recyclerView and tvEmpty. Old code breaks at recyclerView and reports only that name. New code: fabCreateTicket resolves, recyclerView is null so count becomes 1 and the builder holds its name, swipeRefreshLayout resolves, tvEmpty is null so count becomes 2 and ", " plus its name is appended. The plural branch then throws "Missing required views with IDs: " followed by both names separated by a comma and a space, recyclerView first.

Nothing outside bind moves. The inflate overloads still inflate without attaching, add the view to the parent when attachToParent is set, and pass the view to bind. The public fields, the constructor, getRoot, and the cast of the root to ConstraintLayout are untouched. The activity's calls, inflate(layoutInflater) followed by field access, compile and behave the same on a correct layout. The helper is private static, so nothing else can come to depend on it.

A test should pin down four things. With all four views present, bind returns a binding whose fields are those views. With one view missing, the message exactly equals the old singular text, checked once for the first view and once for the last. With several missing, the plural prefix appears, the names are in lookup order, and they are separated by ", ". Finally, when an earlier view is missing and a later one has the wrong class, the result is ClassCastException. All four cases can run against a ConstraintLayout assembled in code, which avoids maintaining separate test layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_ticket_list layout, holding a ConstraintLayout root with a
- * FloatingActionButton, a RecyclerView, a SwipeRefreshLayout and a TextView. bind looks these up
- * in that order and throws an error naming the first one missing. The inflate overloads only build
- * the view tree and pass it to bind.
+ * FloatingActionButton, a RecyclerView, a SwipeRefreshLayout and a TextView. bind looks up all four
+ * in that order and, if any are missing, throws one error naming every missing one in that order.
+ * The inflate overloads only build the view tree and pass it to bind.
  */
 package com.hy2.shandian.databinding;
 
@@ -81,43 +81,64 @@
 
   @NonNull
   public static ActivityTicketListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.fabCreateTicket;
-      // The lookup takes its type from this variable, so a view with this id of another class
-      // fails with ClassCastException instead of being reported as missing.
-      @Nullable FloatingActionButton fabCreateTicket = ViewBindings.findChildViewById(rootView, id);
-      if (fabCreateTicket == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found missing, so the error can name all of them.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerView;
-      @Nullable RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.fabCreateTicket;
+    // The lookup takes its type from this variable, so a view with this id of another class
+    // fails with ClassCastException instead of being reported as missing. As the lookups no
+    // longer stop at the first missing view, this holds even when an earlier view is missing.
+    @Nullable FloatingActionButton fabCreateTicket = ViewBindings.findChildViewById(rootView, id);
+    if (fabCreateTicket == null) {
+      missingCount++;
+      appendMissingName(rootView, id, missingNames);
+    }
 
-      // Checked after recyclerView, so if both are absent the error names recyclerView.
-      id = R.id.swipeRefreshLayout;
-      @Nullable SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.recyclerView;
+    @Nullable RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingCount++;
+      appendMissingName(rootView, id, missingNames);
+    }
 
-      id = R.id.tvEmpty;
-      @Nullable TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // Checked after recyclerView, so if both are absent the error names recyclerView first.
+    id = R.id.swipeRefreshLayout;
+    @Nullable SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefreshLayout == null) {
+      missingCount++;
+      appendMissingName(rootView, id, missingNames);
+    }
 
-      // Reached only when all four views were found; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ActivityTicketListBinding((ConstraintLayout) rootView, fabCreateTicket,
-          recyclerView, swipeRefreshLayout, tvEmpty);
+    id = R.id.tvEmpty;
+    @Nullable TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmpty == null) {
+      missingCount++;
+      appendMissingName(rootView, id, missingNames);
     }
-    // getResourceName turns the failing int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Reached only when all four views were found; the cast requires the root to be a
+    // ConstraintLayout.
+    return new ActivityTicketListBinding((ConstraintLayout) rootView, fabCreateTicket,
+        recyclerView, swipeRefreshLayout, tvEmpty);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    // getResourceName turns the missing int id into its package:type/entry name for the message.
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
